Only the play again button is checked for ignoring a touch release that comes before the game over countdown ends. Main menu and extra life have no such check, so an early press that quits the game, or that uses up the once-per-game rewarded ad, would go unnoticed. Both buttons should be pinned to the same rule, with a working press after the countdown.

The header of this test class states the rule for the game over screen: the buttons act on a touch release only after a countdown, and 110 frames cover it. Only playAgainWorksOnTouchUpAfterTheCountdown checks the first half of that rule. It releases on the play again button straight after App.gameOver(550) and asserts that lives stay at 0. The tests for the other two buttons, mainMenuEndsTheGame and watchingTheRewardedAdContinuesTheWaveOnce, always call App.frames(110) before the first release. A countdown that guards only play again would therefore pass every test here.

For these two buttons an early release does real harm. Main menu sets the score to 0 and stops the game, so the player would lose the game over screen before reading it. Extra life is worse because the rewarded ad may be used only once per game. An early press that showed or marked the ad would take away the continue the player is owed.

I want two new tests, one for each button, built like the play again test. I prefer this to adding an early release at the start of the two existing tests. Those tests already cover one behaviour each: ending the game, and the ad working only once. The extra life test also forces a second game over partway through. Mixing a countdown check into it would make a failure hard to read.

For main menu, after App.gameOver(550) and an immediate release on m._btn_mainmenu.y, I expect main._score to stay 550 and main._lives to stay 0. Today that outcome is not checked anywhere. After App.frames(110), a second release should end the game as mainMenuEndsTheGame already shows: _gamerunning false and _score 0. Checking the working release in the same test shows that the first release was ignored and not just aimed at the wrong place.

For extra life, the early release on m._btn_extralife.y should leave the log without "RewardAd_Rewarded" and leave lives at 0. The key edge case comes next. After the 110 frames, a second release must still earn the reward, with the log containing "RewardAd_Rewarded\nRewarded: 1 -> reward" and lives back at 3. If the ignored press had set _radshown, this release would leave lives at 0, as the second game over in the existing test does, and the new test would fail. That is the gap it pins down. I use only helpers the class already calls, App.gameOver, App.touchUp, App.frames and App.log, so no import or other change is needed. The header comment stays true.

@@ -79,6 +79,19 @@
 	}
 
 	@Test
+	public void mainMenuIgnoresATouchUpBeforeTheCountdown() {
+		App.gameOver(550);
+		// This release comes before the countdown ends, so the game over screen keeps its score.
+		App.touchUp(m._btn_mainmenu.y);
+		assertEquals(550, main._score);
+		assertEquals(0, main._lives);
+		App.frames(110);
+		App.touchUp(m._btn_mainmenu.y);
+		assertFalse(main._gamerunning);
+		assertEquals(0, main._score);
+	}
+
+	@Test
 	public void mainMenuEndsTheGame() {
 		App.gameOver(550);
 		App.frames(110);
@@ -105,4 +118,18 @@
 		App.touchUp(m._btn_extralife.y);
 		assertEquals(0, main._lives);
 	}
+
+	@Test
+	public void extraLifeIgnoresATouchUpBeforeTheCountdown() {
+		App.gameOver(550);
+		// This release comes before the countdown ends and must not use up the rewarded ad.
+		App.touchUp(m._btn_extralife.y);
+		assertFalse(App.log().contains("RewardAd_Rewarded"));
+		assertEquals(0, main._lives);
+		// The rewarded ad is still unused, so a release after the countdown continues the wave.
+		App.frames(110);
+		App.touchUp(m._btn_extralife.y);
+		assertTrue(App.log().contains("RewardAd_Rewarded\nRewarded: 1 -> reward"));
+		assertEquals(3, main._lives);
+	}
 }
